A body's colours and helmet only take effect while an armature is being selected. If a person is already on show, randomising them or giving them a helmet changes nothing on screen until the armature is selected again, and that builds a new one and loses its pose. A helmet can never be taken off either.

Randomising and putting a helmet on should show at once on the armature already selected. Taking the helmet off should be possible and show the same way. Callers who write the colour or visor and glass fields directly need a way to bring them on show. Dressing before selecting must work as now.

The body keeps its look in a handful of fields and applies them to the bones in exactly one place, selectArmature. That method builds an armature, swaps it in as the only child, tints the Head and Helmet bones and sets the visibility of Helmet, Visor and Glass. After that, nothing connects the fields to the bones. selectHelmet merely sets a private flag to true, and randomise merely fills in colours still at -1. The header comment admits this by telling callers that both must come first and that a later change waits for the next selectArmature.

The trouble is what that next selectArmature costs. It calls buildArmature again and removes the earlier display, so the caller gets a fresh Armature, and whatever animation position was set on the old one is gone with it. The motorbike code chains getAnimation().gotoAndStop("vespa_passenger") onto the result of selectArmature("Sit"), so anyone wanting to put a helmet on that passenger later would have to build the armature again and repeat the pose. Changing a tint or a visibility flag should not need a new skeleton.

Take a body with skinTone 0xc68642 and hatColor 0xd03030 that goes through selectArmature("Sit") and only then gets selectHelmet. Today the Helmet bone has already been given setVisible(false), so it stays hidden, while hasHelmet() answers true: the body's state and its picture disagree. With the new lines selectHelmet sets the flag and then refreshes the same armature, so Helmet gets setVisible(true) and the tint 0xd03030, and the caller's Armature reference remains the one on show.

The second gap is that the flag only travels one way. The sole method that writes helmet sets it to true, and the field is private, so a rider who gets off the bike cannot go bareheaded. I want a removeHelmet beside selectHelmet. With helmetVisor true, helmetGlass false and the helmet on, Visor is visible and Glass is not; after removeHelmet all three of Helmet, Visor and Glass are hidden, because Visor and Glass each depend on helmet as well as their own flag. I leave the visor and glass flags alone, so putting the helmet back on restores the same one.

The way to do this is to remember the armature that selectArmature last put up and move the bone work into its own method, updateLook, which acts on that remembered armature. selectArmature stores the new armature and calls updateLook, and so do selectHelmet, removeHelmet and randomise after they change state. There is then a single description of how the fields map to bones, and it cannot drift between the first dressing and a later one.

The tempting alternative is to give the colour and flag properties setters that refresh by themselves. They are marked @JvmField, though, and a property with a custom accessor cannot carry that annotation; dropping it would turn the fields into getters and setters and break any Java code that writes them as fields. Java code does use these bodies, so I keep the fields plain and make updateLook public for direct writes. The price is one explicit call, which the class comment should spell out. Having selectHelmet call selectArmature again is no better, since it would need the armature's name and would still discard the pose.

Before the first selectArmature there is no armature to dress, so updateLook returns straight away when the remembered one is null. That keeps the common order intact: the motorbike code calls selectHelmet, then randomise, then selectArmature("Sit"), and the first two only record state as they do now. The third then applies the same tints and visibilities in the same order as today, after the display has been added. The display is still the only child, which matters because a street test reads bones through children[0].

randomise needs a little care. It still draws only for fields at -1, so values chosen beforehand survive and a second call draws nothing more. It does refresh even when it draws nothing, because a field may have been written directly in between, and skipping that would leave a stale picture for no real saving. It also means a caller can set hatColor back to -1, call randomise, and see the new pick at once. Any refresh applies the whole look, so a pending direct write to skinTone also appears when selectHelmet is called. I consider that right, since the fields are the truth about the body.

An unset colour is passed on just as it is now: selecting an armature before randomise tints Head with -1, and I do not want to alter that here. The difference is that a later randomise now replaces that tint instead of leaving it until the armature is rebuilt. When a second armature is selected, the remembered reference moves to it, so later changes go to the one on show and not to the one that was removed.

Tests should pin down the late order: select "Sit", call selectHelmet, and check that Helmet is visible and that children[0] is the same object as before. Then removeHelmet should hide Helmet, Visor and Glass and make hasHelmet() false, with a following selectHelmet bringing a set visor back. A direct write to helmetVisor followed by updateLook deserves a check, as does calling every one of these methods before any armature exists. Finally, the early order should give the same visible bones as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds people as landscape actors whose content is a ManBody. ClassicCreatureFactory picks the
  * body by name and throws IllegalArgumentException for unknown names. Man passes randomise on to
- * its body. The body's colours and helmet flags are read only inside selectArmature, so randomise
- * and selectHelmet must come first, and a later change shows only after the next selectArmature.
+ * its body. A body may be dressed before or after selectArmature: randomise, selectHelmet and
+ * removeHelmet show at once on the armature already selected, and updateLook does the same for
+ * fields written directly. Before the first selectArmature there is nothing to dress, so every
+ * change waits for it.
  */
 package yo.lib.gl.town.man
 
@@ -33,6 +35,10 @@
 
     fun getBody() = body
 
+    /**
+     * Picks the colours the body still lacks. They show at once if the body already has an
+     * armature, otherwise with the first one selected.
+     */
     fun randomise() {
         body.randomise()
     }
@@ -44,7 +50,12 @@
     }
 }
 
-/** The body shows one armature of its skeleton, coloured by skin tone and helmet; -1 is unset. */
+/**
+ * The body shows one armature of its skeleton, coloured by skin tone and helmet; -1 is unset.
+ *
+ * The public fields are plain fields: after writing one while an armature is on show, call
+ * [updateLook]. The methods that change the look do so themselves.
+ */
 open class ManBody(private val context: CreatureContext, private val skeletonName: String) : b_2() {
     @JvmField
     var skinTone = -1
@@ -56,26 +67,54 @@
     var helmetGlass = false
     private var helmet = false
 
+    /** The armature on show, null until the first selectArmature. */
+    private var shownArmature: Armature? = null
+
+    /** Puts the helmet on, with the visor and glass whose flags are set. */
     fun selectHelmet() {
         helmet = true
+        updateLook()
+    }
+
+    /**
+     * Takes the helmet off, and the visor and glass with it. Their flags and the hat colour are
+     * kept, so the next selectHelmet brings the same helmet back.
+     */
+    fun removeHelmet() {
+        helmet = false
+        updateLook()
     }
 
     fun hasHelmet() = helmet
 
-    /** Picks what is still unset. */
+    /** Picks what is still unset and shows it. */
     fun randomise() {
         // Only fields still at -1 are drawn, so values set beforehand survive, and a second call
-        // changes nothing.
+        // draws nothing more. The look is updated even then, as a field may have been written
+        // directly in between.
         if (skinTone == -1) skinTone = RandomUtil.pick(SKIN_TONES)
         if (hatColor == -1) hatColor = RandomUtil.pick(HAT_COLORS)
+        updateLook()
     }
 
+    /** Builds the named armature, shows it in place of any earlier one and dresses it. */
     fun selectArmature(name: String): Armature {
         val armature = context.dragonBones.getFactory(skeletonName).buildArmature(name)
         // The children are copied to an array first so that removing them does not disturb the
         // loop. Any earlier armature's display is removed, leaving only the new one.
         children.toTypedArray().forEach { removeChild(it) }
         addChild(armature.display)
+        shownArmature = armature
+        updateLook()
+        return armature
+    }
+
+    /**
+     * Brings the armature on show in line with the colours and helmet flags. The armature itself
+     * stays, and its animation with it. Does nothing before the first selectArmature.
+     */
+    fun updateLook() {
+        val armature = shownArmature ?: return
         armature.findBone("Head").display.color = skinTone
         // The helmet bone is tinted with hatColor; Visor and Glass show only when the helmet and
         // their own flag are both set.
@@ -83,7 +122,6 @@
         armature.findBone("Helmet").display.color = hatColor
         armature.findBone("Visor").setVisible(helmet && helmetVisor)
         armature.findBone("Glass").setVisible(helmet && helmetGlass)
-        return armature
     }
 
     companion object {
